The audio, animation and textures settings each repeat the same rule: a missing value turns the option on while the scene is not yet initialized, otherwise the string decides. Three copies of that compound condition, each with its own comment, can drift apart. The rule should be stated once and shared by all three, with identical behaviour for every input.

Today setAudio, setAnimation and setTextures each assign a static flag on CardPlayer from the same expression: the value is null, stage is not null and stage.scene.getInitStatus(2) is false, or else Util.strToBool of the value. Only the target field and the parameter name differ. Each copy also has a near-identical comment explaining that a missing value turns the option on while the scene is not yet initialized. The rule is the same on purpose. If one copy changes, for example a different init-status index or a null stage treated differently, the other two will quietly keep the old rule. Nothing in the language keeps them together.

I want one private helper in the class that takes the string and returns the boolean by that rule, with the explanatory comment moved onto it. Each setter then becomes a single assignment that calls it. I keep it private and non-static because it reads the inherited stage field. Subclasses such as CardTable and TestTable extend this class, so I don't want to add another public or protected member they could start to depend on. The public setter names and signatures stay as they are, because the hosting page and subclasses probably call them by name.

I considered folding setCheat and setThink into the same helper as well. They follow different defaults, though: null means false for cheat and true for think, with no scene check. Forcing them through one parameterised helper would hide those differences rather than remove duplication. setSkill and setSort parse integers, so they don't fit either. Only the three on/off settings that share the scene-dependent default go through the new helper.

The expression has to keep its exact precedence and evaluation order. The && clauses bind tighter than ||. So when the value is null and the scene is not yet initialized, the result is true without calling Util.strToBool. In every other case the result is whatever Util.strToBool returns for the value, including null when the scene is already initialized or stage is null. I copy the expression verbatim into the helper. That way stage is still checked before stage.scene is touched, and strToBool still sees null in the same cases it does now.

Two example inputs. Call setTextures(null) while stage is set and getInitStatus(2) is false: the present line assigns true to CardPlayer.textures, and so does the helper, because the first clause short-circuits the same way. Call setAnimation("off") with the same stage: the present line skips the first clause since the value is not null and assigns Util.strToBool("off"). The helper returns that same call's result. A test should pin down these two paths for each of the three setters. It should also check the case of a null value after the scene reports init status 2, where the flag must come from Util.strToBool(null) just as before.

@@ -37,9 +37,16 @@
 	}
 	
 	public void setAudio(String audio) {
-		// a missing value turns audio on while the scene is not yet initialized
-		CardPlayer.audio = audio == null && stage != null && !stage.scene.getInitStatus(2)
-			|| Util.strToBool(audio);
+		CardPlayer.audio = isSwitchedOn(audio);
+	}
+	
+	/**
+	 * Read an on/off setting. A missing value turns the setting on while the scene is not yet
+	 * initialized; otherwise the string decides.
+	 */
+	private boolean isSwitchedOn(String value) {
+		return value == null && stage != null && !stage.scene.getInitStatus(2)
+			|| Util.strToBool(value);
 	}
 	
 	public void setCheat(String cheat) {
@@ -75,9 +82,7 @@
 	
 	/** Turn animation on and off. */
 	public void setAnimation(String anim) {
-		// a missing value turns animation on while the scene is not yet initialized
-		CardPlayer.animation = anim == null && stage != null && !stage.scene.getInitStatus(2)
-			|| Util.strToBool(anim);
+		CardPlayer.animation = isSwitchedOn(anim);
 	}
 	
 	public void block() {
@@ -90,9 +95,7 @@
 	
 	/** Turn textures on and off. */
 	public void setTextures(String texture) {
-		// a missing value turns textures on while the scene is not yet initialized
-		CardPlayer.textures = texture == null && stage != null && !stage.scene.getInitStatus(2)
-			|| Util.strToBool(texture);
+		CardPlayer.textures = isSwitchedOn(texture);
 	}
 	
 	public boolean stopGame() {
